The video wallpaper misbehaves when things happen at awkward moments. If the user changes the video or turns sound back on while the wallpaper is hidden, for instance from the settings screen in front of it, the new video starts at once and can be heard behind that screen. A change that arrives while the wallpaper has no surface still builds a player with nothing to draw on. If playback fails after it has started, the next show or hide of the wallpaper acts on a broken player and can crash the service. The wallpaper should wait quietly until it is shown, skip setup when there is no surface, and recover from a failed player.

Today play releases any old player, reads the path and the silent flag from the preferences, builds a MediaPlayer, points it at the surface from getSurfaceHolder, sets the data source, looping and volume, calls prepare, and then calls start unconditionally. It runs from onSurfaceCreated and from every ACTION_CHANGED broadcast. onVisibilityChanged does nothing while player is null, and otherwise calls start when visible and pause when hidden.

The unconditional start is the first problem. The broadcast does not arrive only while the wallpaper is on screen. The most likely sender is the app's own settings screen, which probably sits in front of the wallpaper when the user picks a file or flips the silent flag, so the engine is hidden at that moment. Take a path of /sdcard/a.mp4 with silent false, delivered while the wallpaper is hidden. The present lines build the player, prepare it and start it at volume 1, so the video and its sound run behind the settings screen until some later visibility change pauses it. onVisibilityChanged only fires on a change, so nothing pauses the player while the wallpaper simply stays hidden.

The fix is to prepare but start only when isVisible says the engine is shown. The engine already resumes the player on onVisibilityChanged(true), and start is allowed on a prepared player as well as a paused one, so the deferred start needs no extra state. With the same input the new lines leave a prepared, silent player, and the first onVisibilityChanged(true) starts it. I prefer this to stopping playback from the broadcast receiver or adding a visibility flag of my own, because the Engine already tracks visibility and isVisible reads it directly.

That change opens one more edge case. A player that was prepared and never started must not be paused. In the MediaPlayer state model pause is valid only in the started, paused and completed states, and calling it in the prepared state puts the player into its error state. onVisibilityChanged(false) normally arrives only on a real change, but the engine should not depend on that. So the hidden branch pauses only when isPlaying is true. isPlaying is valid on a prepared player and returns false there, so a prepared-but-unstarted player is left as it is.

The second problem is the surface. onSurfaceDestroyed releases the player, but the receiver stays registered until onDestroy, so a broadcast can arrive in the gap before the next onSurfaceCreated. play then hands getSurfaceHolder().getSurface() to setSurface while that surface is no longer valid. Either setSurface throws and the catch prints a stack trace for what is not really a failure, or the player runs with no picture. With a visible engine that would mean sound and no video. Neither is wanted.

I check the surface once, right after release, and return when it is null or not valid. onSurfaceCreated calls play again as soon as a surface exists, so nothing is lost by skipping. I hold the surface in a local and pass that same object to setSurface, so the check and the use refer to one surface. That needs an import of android.view.Surface, which the file does not have yet. Returning after release also matters: the old player is gone, so a change that arrives without a surface does not leave the previous video playing on a dead surface.

The third problem comes after a successful setup. prepare succeeding does not mean playback keeps working. The file can be deleted or moved while it loops, or the decoder can fail partway through. The MediaPlayer then enters its error state and reports through an OnErrorListener, and the engine sets none. player stays non-null, so the next onVisibilityChanged calls start or pause on a player in the error state. That is not allowed and can throw IllegalStateException out of a callback that catches nothing, taking the wallpaper service down.

I add an OnErrorListener field next to the broadcast receiver, written as an anonymous class in the same style, and set it on each new player inside the try block. When it fires for the current player it calls release, which leaves player null, so the existing null check in onVisibilityChanged covers it. It returns true so the error counts as handled and no completion callback follows. The comparison with player guards against a stale callback, because release already nulls the field and a released player should not report again. I considered retrying play from the listener, but a file that fails to decode would then loop through set-up and failure forever. Waiting for the next broadcast or surface creation is safer, since the user either picks another file or the surface returns.

The callbacks all run on the engine's thread. The player is created there, so its listener callbacks probably arrive on that thread's looper as well, and release touches player without any locking, just as the existing code does.

Comments have to follow. The header describes play as replacing the running video and the player as pausing while hidden, and it needs to say that a player set up while hidden waits, that play does nothing without a valid surface, and that a failed player is released. The comment above prepare says start can follow at once, which is no longer true unconditionally, so I add a note explaining the visibility check next to it. The comment in onVisibilityChanged names the cases in which player is null, and playback failure joins them. The javadoc of play gains a sentence about the hidden case. The catch block's comment, that a failed setup leaves player null, stays true.

Nothing changes for callers of the class. onCreateEngine still returns a VideoEngine, the player field keeps its name and type, which matters because the tests read it by reflection, and play keeps its signature. The preference keys, the broadcast action and the receiver registration are untouched. One behaviour changes on purpose: play no longer always leaves a started player. Existing tests that call play on an engine that is not visible, or whose holder has no valid surface, probably need checking, because they may now find a prepared but paused player, or null.

Tests should pin each case. play on a hidden engine with a readable file leaves player non-null and isPlaying false, and a following onVisibilityChanged(true) makes isPlaying true. onVisibilityChanged(false) on such an unstarted player leaves it without an exception. play with an invalid surface releases any old player and leaves player null. Firing the error listener for the current player leaves player null, after which onVisibilityChanged(true) and onVisibilityChanged(false) do nothing. Firing it for a different MediaPlayer instance leaves player as it was.

The remaining paths stay as they are. A null path still returns before any player is made, a missing file still fails in prepare and ends in the catch with player null, and a visible engine with a valid surface still starts at once as before.

@@ -2,9 +2,11 @@
  * Runs one engine for each wallpaper instance. The engine reads the video path and the silent flag
  * from the shared preferences that VideoWallpaper writes, and plays the file through a MediaPlayer
  * on the wallpaper surface. play runs when the surface is created and on each ACTION_CHANGED
- * broadcast, and it releases any old player first, so a new choice replaces the running video. The
- * player pauses while the wallpaper is hidden and is released when the surface or the engine goes
- * away.
+ * broadcast, and it releases any old player first, so a new choice replaces the running video. A
+ * player that is set up while the wallpaper is hidden stays prepared but silent until it is shown,
+ * and play does nothing while there is no valid surface to draw on. The player pauses while the
+ * wallpaper is hidden and is released when the surface or the engine goes away, or when playback
+ * fails after it has started.
  */
 package com.lsweather.videowallpaper;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -39,6 +42,23 @@
                 play();
             }
         };
+        /**
+         * A player can fail after prepare succeeded, for example when the file goes away or the
+         * decoder gives up mid-stream. The player is then in its error state, where start and pause
+         * are not allowed, so the listener releases it and leaves player null, and the next
+         * broadcast or surface creation sets up a new one.
+         */
+        private final MediaPlayer.OnErrorListener failed = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only the current player is dropped; a released one no longer reports errors.
+                if (mp == player) {
+                    release();
+                }
+                // Returning true marks the error as handled, so no completion callback follows.
+                return true;
+            }
+        };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -56,14 +76,18 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Before any file is chosen, or after a setup that failed, there is no player to pause
-            // or resume.
+            // Before any file is chosen, after a setup that failed or after playback failed, there
+            // is no player to pause or resume.
             if (player == null) {
                 return;
             }
             if (visible) {
+                // A player prepared while hidden has not started yet; start serves both that case
+                // and a paused player.
                 player.start();
-            } else {
+            } else if (player.isPlaying()) {
+                // pause is only allowed once the player has started, so a player that was
+                // prepared while hidden and never started is left as it is.
                 player.pause();
             }
         }
@@ -81,11 +105,21 @@
             release();
         }
 
-        /** (Re)starts the chosen file with the chosen sound. */
+        /**
+         * (Re)starts the chosen file with the chosen sound. While the wallpaper is hidden the file
+         * is only prepared, and onVisibilityChanged starts it once the wallpaper is shown.
+         */
         void play() {
             // Releasing first frees the previous player, so a change of file or sound never leaves
             // two players running.
             release();
+            // A broadcast can arrive between onSurfaceDestroyed and the next onSurfaceCreated.
+            // Without a valid surface there is nothing to draw on, and onSurfaceCreated calls play
+            // again once there is one.
+            Surface surface = getSurfaceHolder().getSurface();
+            if (surface == null || !surface.isValid()) {
+                return;
+            }
             SharedPreferences prefs = getSharedPreferences(VideoWallpaper.PREFS, MODE_PRIVATE);
             String path = prefs.getString(VideoWallpaper.KEY_PATH, null);
             // With no file chosen yet, nothing plays.
@@ -96,14 +130,19 @@
             float volume = prefs.getBoolean(VideoWallpaper.KEY_SILENT, false) ? 0f : 1f;
             player = new MediaPlayer();
             try {
-                player.setSurface(getSurfaceHolder().getSurface());
+                player.setSurface(surface);
+                player.setOnErrorListener(failed);
                 player.setDataSource(path);
                 player.setLooping(true);
                 player.setVolume(volume, volume);
                 // prepare works synchronously, so start can follow at once, and a missing or
                 // unreadable file throws here.
                 player.prepare();
-                player.start();
+                // A change made while the wallpaper is hidden, for instance from the settings
+                // screen in front of it, must not start the video or its sound behind that screen.
+                if (isVisible()) {
+                    player.start();
+                }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 // A failed setup drops the half-made player and leaves player null, so
